A percentage corner size has no upper bound in pixels. It always scales with the shape's shorter side, so 25 percent looks right on a small chip but turns a large card into a blob. Callers should be able to give an optional maximum in pixels when constructing a percentage corner, and the resolved corner must never exceed it. A negative or NaN maximum should be rejected with IllegalArgumentException. Copying with a new percent should keep the maximum, and equality, hash code, inspector value and printed text should reflect it. Corners built without a maximum must behave exactly as today.

The whole computation in toPx is one product: the smaller dimension of the size times percent divided by 100. Nothing bounds the result except the shape itself. A 200 by 80 size at 25 percent gives 20 pixels, which is a modest rounding. A 1000 by 800 size with the same corner gives 200 pixels, which is a very different look. Someone who wants proportional rounding on small shapes and a steady radius on big ones cannot say so with this class, because percent is the only thing it stores.

The natural place for the limit is this class, since it is the one that knows the percentage and turns it into pixels. A wrapper around another CornerSize would also work, but it would need its own inspector value and its own text, and it would hide the percent behind another object. A second constructor parameter keeps the corner a single value, and the single-argument constructor stays for everyone who does not need a limit.

I express the maximum in pixels, not in density-independent units. The class ignores the Density argument today, and its header comment says so. Converting a unit would make the result depend on density and would tie the class to conversion calls it does not make now. Pixels match what toPx returns, so the comparison is direct. The cost is that a caller who thinks in density-independent units has to convert first, and the constructor's comment should state the unit plainly.

For the missing limit I use positive infinity instead of a nullable value or a separate flag. Math.min of any finite product and infinity is the product itself, so toPx needs no branch and the existing results come out unchanged. The single-argument constructor simply delegates with infinity. A caller may also pass infinity explicitly and gets a corner equal to one built the short way, which is the sensible meaning of no maximum.

Worked through with a maximum of 16 pixels at 25 percent: the 200 by 80 size has a product of 20, and the new code returns 16 where the present line can only return 20. The 1000 by 800 size goes from 200 to 16. A 40 by 40 size has a product of 10, which is under the limit, so it stays at 10. Without a maximum, all three give 20, 200 and 10, just as they do now.

Validation sits beside the existing percent check and throws the same exception type. Zero is a legal maximum: it forces square corners, which is odd but well defined, just as zero percent is. Negative limits make no sense for a radius. NaN needs some care, because a plain less-than-zero test is false for it and would let it through, after which Math.min would return NaN for every size. Writing the condition as the negation of maxPx being at least zero catches both cases. I leave the percent check as it stands, including its order before the new one, so a bad percent still produces the same message.

The copy method is the easiest thing to miss. It builds a new instance from percent alone, so if it were left as it is, copying a limited corner with a different percent would silently drop the limit and the corner would grow again on large shapes. It has to pass the current maximum along. The signature stays the same, and since it still goes through a constructor, the new percent is still checked.

Identity has to follow as well. Two corners at 25 percent, one limited to 16 pixels and one unlimited, resolve differently on a 200 by 80 size, so treating them as equal could let code that compares shapes skip an update it needs. I compare the maximum with Float.compare, the same way percent is compared. For the hash I mix in the maximum only when one is set, so an unlimited corner keeps the exact hash it has now. Equal objects always take the same branch, because equal maximums are either both infinite or both not.

The texts need the same restraint. The inspector value for 25 percent is "25.0%" and the printed form is "CornerSize(size = 25.0%)", and both must remain so without a limit. With a limit of 16 they become "25.0%, max 16.0px" and "CornerSize(size = 25.0%, max 16.0px)". Since the printed form is just the inspector value inside a fixed frame, I let toString append getValueOverride, so the condition for showing the maximum lives in one place and the two cannot drift apart.

Tests should pin the three sizes above with and without a maximum, plus a zero maximum giving zero. They should check that -1 and NaN throw IllegalArgumentException and that infinity equals the single-argument form in equality, hash and text. The case I most want covered is a copy: a 25 percent corner limited to 16, copied to 50 percent, should resolve to 16 on a 200 by 80 size, where an unlimited 50 percent corner gives 40. Both text forms deserve a check with and without the limit.

@@ -1,7 +1,8 @@
 /*
  * Corner size expressed as a percentage of the shape's shorter side. The constructor rejects
  * values outside 0 to 100, and copy goes through the constructor, so copies are checked too. toPx
- * scales the smaller dimension by percent / 100 and does not use the density.
+ * scales the smaller dimension by percent / 100, limits the result to an optional maximum in
+ * pixels, and does not use the density. Without a maximum the corner keeps growing with the shape.
  */
 package app.shape;
 
@@ -20,12 +21,28 @@
 public final class PercentCornerSize implements CornerSize, InspectableValue {
     public final float percent;
 
+    // Upper limit for toPx in pixels; positive infinity means that there is no limit.
+    private final float maxPx;
+
     public PercentCornerSize(@FloatRange(from = 0.0, to = 100.0) float percent) {
+        this(percent, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a corner that follows the percentage but never exceeds maxPx. The maximum is in
+     * pixels, not in density-independent units. Positive infinity stands for no maximum.
+     */
+    public PercentCornerSize(@FloatRange(from = 0.0, to = 100.0) float percent, float maxPx) {
         this.percent = percent;
-        // The bounds are inclusive: 0 and 100 pass, while 100.5 throws IllegalArgumentException
-        // from inside the constructor.
+        this.maxPx = maxPx;
+        // The percent bounds are inclusive: 0 and 100 pass, while 100.5 throws
+        // IllegalArgumentException from inside the constructor.
         if (percent < 0.0f || percent > 100.0f) {
             throw new IllegalArgumentException("The percent should be in the range of [0, 100]");
+        }
+        // Written as a negation so that NaN is rejected along with negative values.
+        if (!(maxPx >= 0.0f)) {
+            throw new IllegalArgumentException("The maximum should be zero or more pixels");
         }
     }
 
@@ -47,12 +64,17 @@
     @Override // app.shape.CornerSize
     public float toPx(long size, @NotNull Density density) {
         // Example: a 200 by 80 size at 25 percent gives min(200, 80) * 0.25 = 20 pixels.
-        return Size.getMinDimension(size) * (this.percent / 100.0f);
+        // With a maximum of 16 the same call gives 16.
+        float scaled = Size.getMinDimension(size) * (this.percent / 100.0f);
+        return Math.min(scaled, this.maxPx);
     }
 
+    /**
+     * Replaces the percent and keeps the maximum, if there is one.
+     */
     @NotNull
     public final PercentCornerSize copy(@FloatRange(from = 0.0, to = 100.0) float percent) {
-        return new PercentCornerSize(percent);
+        return new PercentCornerSize(percent, this.maxPx);
     }
 
     @Override
@@ -65,7 +87,8 @@
         }
         PercentCornerSize percentCornerSize = (PercentCornerSize) other;
         // Float.compare treats 0.0 and -0.0 as different, and hashCode agrees with that.
-        if (Float.compare(this.percent, percentCornerSize.percent) != 0) {
+        if (Float.compare(this.percent, percentCornerSize.percent) != 0
+                || Float.compare(this.maxPx, percentCornerSize.maxPx) != 0) {
             return false;
         }
         return true;
@@ -74,22 +97,31 @@
     @Override // androidx.compose.ui.platform.InspectableValue
     @NotNull
     public String getValueOverride() {
-        // e.g. 25 gives "25.0%".
-        return this.percent + "%";
+        // e.g. 25 gives "25.0%", and 25 with a maximum of 16 gives "25.0%, max 16.0px".
+        if (this.maxPx == Float.POSITIVE_INFINITY) {
+            return this.percent + "%";
+        }
+        return this.percent + "%, max " + this.maxPx + "px";
     }
 
     @Override
     public int hashCode() {
-        return Float.hashCode(this.percent);
+        int result = Float.hashCode(this.percent);
+        // The maximum only takes part when one is set.
+        if (this.maxPx != Float.POSITIVE_INFINITY) {
+            result = 31 * result + Float.hashCode(this.maxPx);
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        // A percent of 25 prints as "CornerSize(size = 25.0%)".
+        // A percent of 25 prints as "CornerSize(size = 25.0%)"; a maximum of 16 makes that
+        // "CornerSize(size = 25.0%, max 16.0px)".
         StringBuilder sb = new StringBuilder("CornerSize(size = ");
-        sb.append(this.percent);
-        sb.append("%)");
+        sb.append(getValueOverride());
+        sb.append(")");
         return sb.toString();
     }
 }
